Location requests can overlap and deliver the wrong result. Each call to getLocation starts a new location client, but only the latest one is ever stopped, so earlier clients keep running and keep feeding the same listener. A geocode answer for one fix can complete the info of a later fix, and one request can reach the callback more than once. If the callback starts a new location request, that new request is stopped as soon as the callback returns. Each request should end with exactly one delivery, no leftover clients, and a callback that is free to request again.

Today getLocation builds a fresh LocationClient, registers myListener on it and starts it, and assigns it to mLocClient. Nothing happens to the client that mLocClient held before. The only place a client is stopped is the delivery branch of the geocode listener, and it stops whichever client mLocClient points to at that moment. A second call to getLocation before the first has answered therefore leaves the first client running, still registered with myListener, and no line in the class will ever stop it.

The two listeners also share state without any sense of which request they belong to. onReceiveLocation overwrites info and currentLoc on every fix and sends a reverse geocode for that fix. The geocode listener then works on whatever info holds when its answer comes back. Take two clients A and B. A's fix creates info_A and sends geocode g1. B's fix replaces info with info_B and sends g2. When g1 comes back, it fills info_B's address and city from A's point if B's address is unusable, delivers info_B, and stops B. Then g2 comes back and delivers info_B a second time, calling stop on B again, while A is never stopped.

There is also an ordering problem in the delivery branch. The callback runs first, and only afterwards does the branch call option.setOpenGps(false) and mLocClient.stop(). If the callback calls getLocation again, which is natural for a caller that keeps a shared manager as the application does, mLocClient already points to the new client when stop runs, so the new request dies at once. If the callback throws, the exception is swallowed by the empty catch and the stop never runs, so the client stays on.

I want a small amount of request state. A flag, requestDone, says whether the current request has already delivered. It starts true, so stray fixes before any request are ignored. getLocation sets it to false, and the delivery branch sets it to true before doing anything else. A second flag, geocodePending, says that a reverse geocode for the current request is on its way. While it is set, onReceiveLocation ignores further fixes, so info cannot be replaced under an answer that is about to use it. I set it from the boolean that reverseGeoCode returns. If the query cannot be sent, the flag stays false and a later fix can try again, so the request does not wait forever for an answer that will never come.

getLocation first releases the previous client through a helper, stopClient. The helper unregisters myListener from that client, stops it if isStarted reports that it is running, and clears mLocClient. Both calls belong to the Baidu LocationClient the file already uses. The delivery branch uses the same helper and does so before calling the callback. This fixes both problems at once. A callback that throws can no longer keep the client alive, and a callback that calls getLocation gets a client that nothing stops afterwards. option.setOpenGps(false) moves ahead of the callback together with the stop.

One case remains: getLocation called while the old request's geocode is still outstanding. Resetting the flags alone would let that old answer arrive first and be taken as the new request's result, carrying the old info. I count such orphaned queries in staleAnswers. getLocation increments it when geocodePending is set, and the geocode listener discards that many answers before it looks at anything. This relies on the single shared GeoCoder answering in the order it was asked, which is probably true for one instance but still has to be checked against the SDK. Comparing the point in the answer with currentLoc might seem more exact. But I cannot count on the answer echoing the query point bit for bit, and a double comparison that fails would drop the real answer.

Several alternatives come up and each falls short. Keeping one long-lived client and only calling start again would also stop the leak. It would change how the option is applied on every call, though, and still leave the duplicate delivery and the stop-after-callback order. Giving each client its own listener instance would separate the fixes but not the shared GeoCoder answers, which carry no tag saying which fix they belong to. Queueing one info per outstanding geocode would work, but the SDK gives no handle to match answers with, so it would rest on the same ordering assumption with more machinery. With the pending flag there is never more than one outstanding geocode per request, which keeps the counter simple.

The documented contract for a missing callback has to stay as it is. When mLocarionCallBack is null, the geocode listener still clears geocodePending and leaves requestDone false, so later fixes start new geocodes and the client keeps running, as the class comment says. The fill-in rules for the address and city do not change: the "null:null" check, the "-" join with the first POI name, "点击打开" for an empty POI list and the city fallback text all stay. A failed geocode still delivers the fix's own info.

The callbacks probably all arrive on the main thread, because the SDK posts listener calls there. The flags are therefore plain fields, not synchronized or volatile. If that turns out to be wrong, the same fields would need a lock, but nothing in the class runs on its own threads.

Back to the earlier example under the new lines. The second getLocation call unregisters and stops A before it starts B. Because g1 is still pending, staleAnswers becomes 1. B's fix creates info_B and sends g2. g1 is then discarded, and g2 fills and delivers info_B once, stopping B before the callback runs. A single request with a callback that immediately calls getLocation goes like this: B is stopped, the callback starts C, and C keeps running until its own answer arrives.

A test with a fake client and geocoder should pin down several things. Two overlapping getLocation calls leave only the last client started, and myListener is unregistered from the first. Exactly one callback happens per request, even when two fixes arrive before the first answer. A stale answer from a replaced request is never delivered. A callback that calls getLocation leaves the new client running. A callback that throws still leaves the client stopped. The existing address cases should be checked again: "null:null" with a good geocode, and the empty POI list.

The field comment on mLocClient currently says a client is stopped only after a result reaches a non-null callback. That is no longer complete, because a client is now also stopped when the next request replaces it. I update that comment, and the new fields get comments in the same style.

@@ -30,10 +30,24 @@
 public class LLocationManager {
 	
 	/**
-	 * A new client is created on each getLocation call; it is stopped only after a result reaches
-	 * a non-null callback.
+	 * A new client is created on each getLocation call; the previous one is stopped and unhooked
+	 * first. The current client is stopped once a result reaches a non-null callback.
 	 */
 	private LocationClient mLocClient;
+	/**
+	 * True once the current request has delivered its result; later fixes and geocode answers are
+	 * ignored until getLocation is called again.
+	 */
+	private boolean requestDone = true;
+	/**
+	 * True while the reverse geocode for the current fix is outstanding; further fixes are ignored
+	 * until it answers so that info is not replaced under it.
+	 */
+	private boolean geocodePending = false;
+	/**
+	 * Number of geocode answers still owed to requests that getLocation has since replaced.
+	 */
+	private int staleAnswers = 0;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private LLSearchCallBack mLocarionCallBack;
 	public LatLng currentLoc;
@@ -63,6 +77,14 @@
 	 * 发起定位
 	 */
 	public void getLocation() {
+		// 先停掉上一次的定位，避免多个客户端同时往同一个监听回调
+		stopClient();
+		// 上一次的反地理编码还没回来时，它的结果要丢掉
+		if (geocodePending) {
+			staleAnswers++;
+		}
+		geocodePending = false;
+		requestDone = false;
 		// 定位初始化
 		mLocClient = new LocationClient(mContext);
 		mLocClient.registerLocationListener(myListener);
@@ -78,6 +100,19 @@
 	}
 
 	/**
+	 * 停止并释放当前定位客户端
+	 */
+	private void stopClient() {
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
+			if (mLocClient.isStarted()) {
+				mLocClient.stop();
+			}
+			mLocClient = null;
+		}
+	}
+
+	/**
 	 * 定位监听，收到新位置后发起反地理编码
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -86,6 +121,10 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Null fixes are dropped, leaving currentLoc and info from the previous fix.
 			if (location == null) {
+				return;
+			}
+			// 本次定位已回调，或上一个定位点的反地理编码还没回来，都不处理新的定位点
+			if (requestDone || geocodePending) {
 				return;
 			}
 			currentLoc = new LatLng(location.getLatitude(), location.getLongitude());
@@ -98,7 +137,8 @@
 				msearch = GeoCoder.newInstance();
 				msearch.setOnGetGeoCodeResultListener(listener);
 			}
-			msearch.reverseGeoCode(new ReverseGeoCodeOption()
+			// 发送失败时不算等待中，下一个定位点可以再试
+			geocodePending = msearch.reverseGeoCode(new ReverseGeoCodeOption()
 					.location(currentLoc));
 		}
 
@@ -117,6 +157,16 @@
 		}
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// 被新一次定位替换掉的请求遗留的结果，不属于当前这次
+			if (staleAnswers > 0) {
+				staleAnswers--;
+				return;
+			}
+			geocodePending = false;
+			// 本次定位已经回调过，不再重复回调
+			if (requestDone) {
+				return;
+			}
 
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -151,11 +201,13 @@
 				}
 				// Any exception in this block ends the handler silently, skipping the callback.
 				if (mLocarionCallBack != null) {
+					requestDone = true;
+					// 先停止定位：回调里抛异常也不会让定位一直开着，
+					// 回调里再次发起的定位也不会被停掉
+					option.setOpenGps(false);
+					stopClient();
 					// 回调
 					mLocarionCallBack.getLocationInfo(info);
-					// 停止定位
-					option.setOpenGps(false);
-					mLocClient.stop();
 				}
 			} catch (Exception e) {
 			}
